The shared test steps for the account screens look views up too loosely. The fragment lookup only searches the activity's top-level fragments, so it cannot reach a fragment hosted inside another fragment, such as a page within a tab. When the fragment is found but lacks the id, it quietly returns null. The dialog button lookup takes the first view whose text merely contains the label, in any case, even if hidden. It fails with a bare NullPointerException when there is no dialog. Each lookup should return exactly the view it describes, or fail with a message that names what is missing.

Two helpers in these steps turn a description into a view: `in`, which finds a view by id inside the shown fragment of a given class, and `dialogButton`, which finds the view in the latest dialog whose text is a label. Both stop at the first loose match. Tests then act on what they get back, so a wrong match shows up as a click that does nothing or a NullPointerException several lines later, far from the real cause.

`in` walks `activity.getSupportFragmentManager().getFragments()`. That list holds only the fragments added directly to the activity. Fragments added through a fragment's child manager, which is how a pager or tab host inside a fragment usually holds its pages, never appear in it. If `VideoWorksFragment` lives inside the works screen of the index activity rather than directly on the activity, as it probably does, then `in(index, VideoWorksFragment.class, R.id.works_smart)` can only ever say "VideoWorksFragment not shown", even while that page is on screen. The comment on `in` says the view is found inside "the shown fragment of that class", and nesting should not change that.

The second gap in `in` is that it returns `f.requireView().findViewById(id)` as it is. When the right fragment is found but the id is not in its layout, the caller gets null. With callers like `AppDriver.click(Steps.in(...))` or a refresh layout that is later pulled, the failure then lands inside another helper and says nothing about which id was missing.

My plan is to split the search out of `in` into a private recursive helper over a `FragmentManager`. The helper first scans that manager's fragments exactly as the loop does today. Only if none of them is a visible instance of the class does it descend into the child managers, and then only of fragments that are themselves visible. Checking the whole top level before going deeper keeps every present result the same: whenever a top-level fragment matched before, the same one is returned now. Descending only into visible fragments keeps the meaning of "shown" for nested pages. It also avoids calling `getChildFragmentManager` on a fragment that is not attached, which would throw. `in` then throws the same "not shown" message when nothing is found. When the fragment has no such view, it throws an AssertionError naming the id's resource entry name and the fragment class. The id is always an `R.id` constant, so the name lookup is safe, and the fragment is attached, so its resources are available.

A breadth-first search over all managers is the obvious alternative. I prefer the simple two-pass recursion, because the top level stays first, nested fragments come after, and the order is easy to reason about. The search is depth-first among the children, but tab ids repeat only across sibling fragments, and those are ruled out by visibility anyway.

`dialogButton` has the opposite problem: it finds too much. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` keeps every view whose text contains the search string, ignoring case. It does not check whether the view is shown. An alert dialog whose message is "是否去往微信?" and whose button reads "去往微信" yields both TextViews. The message view probably comes first, since the content panel sits before the button bar in the layout. `found.get(0)` is then the message, clicking it does nothing, and the test fails on whatever it expected the button to do. Today that example gives the message TextView. After the fix, the same call gives the button, because only a TextView whose whole text equals the label counts.

The fix keeps `findViewsWithText` as a cheap first pass and then filters the candidates. It keeps the first one that is a `TextView`, whose text is exactly the label (checked with `contentEquals`, since `getText` returns a CharSequence), and that `isShown`. Dialog buttons are Buttons and therefore TextViews, so the existing call from the agreement test still finds its button. When no candidate passes, the existing "no … in the dialog" message stays. Before any of that, `ShadowDialog.getLatestDialog()` can be null if no dialog was ever shown. Today that becomes an NPE on `getWindow()`. Now it becomes an AssertionError saying there is no dialog for the label.

`isShown` is the one stricter check a caller might feel. It rejects views in a dismissed dialog or under a hidden parent. Clicking such a view was never a meaningful step, so no correct caller loses anything. The Javadoc on both helpers must say what they now promise: `in` searches nested fragments, and `dialogButton` matches the whole text of a shown view rather than any text containing the label.

New imports are needed for `Dialog` and `TextView` in the android block and for `FragmentManager` next to `FragmentActivity`. Public signatures stay as they are, so every existing call compiles and gets the same view when its lookup was already exact. A test of the steps themselves should pin down a few cases: a fragment nested one level inside a visible fragment is found; a hidden outer fragment hides its children; a missing id fails with its entry name; and a dialog whose message contains the button label still yields the button.

@@ -2,13 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnetec.design.AppDriver;
@@ -45,14 +48,35 @@
         return RetrofitUtil.getApiService();
     }
 
-    /** The view with that id inside the shown fragment of that class (ids repeat across the tabs). */
+    /** The view with that id inside the shown fragment of that class, nested or not (ids repeat across the tabs). */
     static <T extends View> T in(FragmentActivity activity, Class<? extends Fragment> type, int id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        Fragment shown = shown(activity.getSupportFragmentManager(), type);
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        T view = shown.requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + shown.getResources().getResourceEntryName(id) + " in " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /** The shown fragment of that class among fragments, else among the children of the shown ones. */
+    private static Fragment shown(FragmentManager fragments, Class<? extends Fragment> type) {
+        for (Fragment f : fragments.getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
-                return f.requireView().findViewById(id);
+                return f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        for (Fragment f : fragments.getFragments()) {
+            if (f.isVisible()) {
+                Fragment nested = shown(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /** The row view at position, once the list has laid it out. */
@@ -61,14 +85,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The view of the latest dialog whose text is label. */
+    /** The shown view of the latest dialog whose whole text is label (not one that only contains it). */
     static View dialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for " + label);
+        }
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
-            throw new AssertionError("no " + label + " in the dialog");
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.isShown()) {
+                return view;
+            }
         }
-        return found.get(0);
+        throw new AssertionError("no " + label + " in the dialog");
     }
 
     static String toast() {
